The thread pool limit getters report an unlimited value (Integer.MAX_VALUE) as -1, but the matching setters do not accept -1 as "unlimited". Setting a queue or thread limit to -1 stores a literal -1 in the pool MBean. Passing Integer.MAX_VALUE when the pool is already unlimited triggers a needless write and restart. The setters should treat -1 and Integer.MAX_VALUE as the same unlimited value the getters report.

The four limit getters, getMaxQueueSize, getMaxSpareThreads, getMaxThreads and getMinSpareThreads, pass the stored attribute through swapMaxToNegative, so an unbounded Integer.MAX_VALUE shows up as -1. The setters run that mapping only in one direction. They compare the requested int against the mapped getter value and, if it differs, write the requested int unchanged. So -1 is what an admin sees for "unlimited", yet -1 is never turned back into Integer.MAX_VALUE on the way in. The existing comment in setMaxQueueSize even spells out the odd result: stored MAX_VALUE plus requested MAX_VALUE counts as a change, so the pool is rewritten and restarted for nothing.

Two examples with MaxQueueSize. If the stored value is 10 and the request is -1, the getter returns 10, which is not -1. The code writes Integer -1 to the MBean and restarts, and the pool now holds a negative limit instead of an unbounded one. If the stored value is Integer.MAX_VALUE and the request is Integer.MAX_VALUE, the getter returns -1, which is not MAX_VALUE. The same value is written again and the pool restarts. After the fix, the first case writes Integer.MAX_VALUE and restarts, and the second case compares -1 with -1 and does nothing. In both versions handle echoes -1 in the first case, because swapMaxToNegative lets a stored -1 through unchanged. That is why the wrong stored value is easy to miss from the command line.

One option is to make the setters read the raw attribute and compare it with the raw request. That would duplicate the getAttribute calls and skip the getters that already exist. I prefer a small inverse helper, swapNegativeToMax, next to swapMaxToNegative. Each setter first normalises the request with it, then compares the getter's value against swapMaxToNegative of the normalised value, so both sides use the getter's representation. It then writes the normalised value. The change is local, reuses the existing mapping and keeps the read-compare-write-restart shape of every setter.

Only -1 is mapped back, mirroring swapMaxToNegative, which maps only Integer.MAX_VALUE. Other negative requests still go through unchanged, as they do today. setIdleTimeout stays as it is because its getter does no mapping. The comment in setMaxQueueSize describes the old asymmetry and has to be rewritten, and the javadoc on setMaxThreads should mention the request mapping too. The header promise that asking for the value already set causes no restart now holds for the unlimited value in both of its spellings.

A test should pin down three things for each limit attribute. A stored finite value with a request of -1 writes Integer.MAX_VALUE and restarts once. A stored Integer.MAX_VALUE with a request of either -1 or Integer.MAX_VALUE writes nothing and does not restart. An ordinary finite change such as 10 to 20 still writes 20 and restarts.

@@ -51,11 +51,12 @@
     }
 
     public void setMaxQueueSize(int maxSize) throws AdminException {
-        // The comparison uses the mapped getter value. If Integer.MAX_VALUE is stored it reads as
-        // -1, so passing -1 counts as unchanged and nothing is written, while passing
-        // Integer.MAX_VALUE differs from -1 and is written followed by a restart.
-        if(getMaxQueueSize() != maxSize) {
-            Integer max = new Integer(maxSize);
+        // A request of -1 means unbounded and is stored as Integer.MAX_VALUE, the inverse of the
+        // getter mapping. Both -1 and Integer.MAX_VALUE count as unchanged when the queue is
+        // already unbounded, so neither causes a write or a restart.
+        int newSize = swapNegativeToMax(maxSize);
+        if(getMaxQueueSize() != swapMaxToNegative(newSize)) {
+            Integer max = new Integer(newSize);
             Util.setServiceMBeanAttribute(poolName, "MaxQueueSize", max);
             restart();
         }
@@ -66,8 +67,9 @@
     }
 
     public void setMaxSpareThreads(int maxSpare) throws AdminException {
-        if(getMaxSpareThreads() != maxSpare) {
-            Integer max = new Integer(maxSpare);
+        int newSpare = swapNegativeToMax(maxSpare);
+        if(getMaxSpareThreads() != swapMaxToNegative(newSpare)) {
+            Integer max = new Integer(newSpare);
             Util.setServiceMBeanAttribute(poolName, "MaxSpareThreads", max);
             restart();
         }
@@ -79,11 +81,12 @@
 
     /**
      * Follows the same read-compare-write-restart pattern as the other setters, including the -1
-     * mapping of the current value.
+     * mapping of the current value and of the requested value.
      */
     public void setMaxThreads(int maxThreads) throws AdminException {
-        if(getMaxThreads() != maxThreads) {
-            Integer max = new Integer(maxThreads);
+        int newMax = swapNegativeToMax(maxThreads);
+        if(getMaxThreads() != swapMaxToNegative(newMax)) {
+            Integer max = new Integer(newMax);
             Util.setServiceMBeanAttribute(poolName, "MaxThreads", max);
             restart();
         }
@@ -94,8 +97,9 @@
     }
 
     public void setMinSpareThreads(int minSpare) throws AdminException {
-        if (getMinSpareThreads() != minSpare) {
-            Integer min = new Integer(minSpare);
+        int newMin = swapNegativeToMax(minSpare);
+        if (getMinSpareThreads() != swapMaxToNegative(newMin)) {
+            Integer min = new Integer(newMin);
             Util.setServiceMBeanAttribute(poolName, "MinSpareThreads", min);
             restart();
         }
@@ -226,4 +230,12 @@
     private int swapMaxToNegative(int value) {
         return (value == Integer.MAX_VALUE ? -1 : value);
     }
+
+    /**
+     * Inverse of swapMaxToNegative: converts only -1 to Integer.MAX_VALUE; every other value
+     * passes through unchanged.
+     */
+    private int swapNegativeToMax(int value) {
+        return (value == -1 ? Integer.MAX_VALUE : value);
+    }
 }
